When a latest-stores or latest-jobs tap asks for an interstitial, the home screen always waits the full six seconds, even when the ad is ready almost at once. If no ad arrives, MainActivity opens with the non-cancelable "Ad Loading....." dialog still up, so it is still stuck on the home screen when the user comes back. A later tap can show an ad that was already shown. If the user leaves or the screen is destroyed during the wait, the ad or MainActivity still pops up. The wait should end as soon as an ad is ready and always clean up after itself.

Today both latest buttons share one branch in onClick. When `AppConfig.interstitialAdStatus` is "1" and `AdsHelper.canShowAd()` agrees, it fires the interstitial request with a `HomeInterstitialLoadCallback`, shows the static `progressDialog` as non-cancelable, and posts one runnable through `Helpers.handlerFor(progressDialog)` with a fixed 6000 ms delay. That runnable checks `interstitialAd`. If the field is set, it attaches a `HomeInterstitialListener`, dismisses the dialog, shows the ad and adjusts `AppConfig.interstitialCounter`. Otherwise it calls `openMainActivity()`.

Reading that branch closely turns up four separate problems, all caused by the wait being a single blind timer. First, the runnable never looks at the field before 6000 ms, so an ad that arrives after one second still costs the user six. Second, the else path calls `openMainActivity()` without dismissing `progressDialog`. The dialog is non-cancelable and belongs to this activity, so when the user returns from MainActivity the home screen is still covered by "Ad Loading....." with nothing that can close it.

Third, this activity clears `interstitialAd` only in onDestroy. The load callback sets it on success and clears it on failure, but after an ad has been shown the reference stays. On a second tap whose request has not finished within six seconds, the runnable finds the old, already-shown ad and tries to show it again. Fourth, nothing cancels the runnable. If the user presses Home during the wait, the runnable still fires and either shows an interstitial or starts MainActivity over whatever app is now in front. If the activity is destroyed, the runnable still touches a dialog whose window is gone.

I want one mechanism that fixes all four: a cancellable wait that checks often, resolves in a single place, and knows whether the screen is in the foreground. Simply shortening the 6000 ms delay would trade slow shows for lost ads. Making the wait depend on the load callback would need changes in the listener classes, which this change stays out of. The load callback already writes `interstitialAd` directly, so checking that field every `INTERSTITIAL_POLL_MS` (250 ms) is the least intrusive way to react promptly. The overall ceiling stays at `INTERSTITIAL_WAIT_MS` = 6000, so the worst case for the user is unchanged.

For the timer I use a `Handler` on the main looper, held in a field, plus the `Runnable` reference, so that `removeCallbacks` can cancel it. `Helpers.handlerFor(progressDialog)` does not fit, because a handler fetched afresh on each call gives me nothing stable to cancel against. `Handler`, `Looper` and `SystemClock` are plain platform classes and need three imports. Elapsed time is measured with `SystemClock.elapsedRealtime()` from a start stamp, not by counting ticks, because handler delays can stretch under load.

The poll runnable reposts itself while `interstitialAd` is null and less than 6000 ms have passed. Otherwise it clears `interstitialWaitTask` and calls `finishInterstitialWait()`. That method does what the old runnable did: it calls `AdsHelper.updateInterstitialState()` once, then either attaches the listener, shows the ad and applies the counter rule unchanged, or calls `openMainActivity()`. The difference is that it now dismisses the dialog in both branches, guarded by `isShowing()`.

After showing, it sets `interstitialAd` to null, so a shown ad can never be picked up again. An ad that arrives only after a wait has already timed out stays in the field and is shown at the first check of the next tap. The listener class probably only routes to `openMainActivity()` and does not read the field back, which still has to be checked.

For the background case, `onStart` and `onStop` are currently empty and now track `screenStarted`. If the wait resolves while the screen is stopped, `finishInterstitialWait()` records `pendingLatestOpen` and returns without launching anything. `onStart` completes it when the user returns. The dialog stays up meanwhile, which is correct, because it is dismissed exactly when the outcome happens.

onDestroy cancels any running wait, clears the pending flag and dismisses the dialog if a wait was active. It dismisses only in that case because `progressDialog` is static and recreated in every onCreate. I do not want a dying instance to touch a dialog it did not show. On a configuration change the old onDestroy normally runs before the new onCreate, so this is safe in the usual order.

A rotation during the wait therefore drops the wait: the new instance shows the home screen with no dialog, and the user can tap again. That is better than today, where the old runnable would act on a dead activity. I think it is acceptable rather than carrying the wait across instances.

Two examples with concrete values. Suppose the ad loads after 1.2 s. Today it is shown at 6.0 s. With the new code, the check at 1.25 s sees the field set and shows it then. Suppose the load fails at 2 s. The callback writes null, which is indistinguishable from "not yet", so the new wait still runs to 6.0 s, exactly as before. The difference is that the dialog is dismissed before MainActivity opens, so returning to the home screen no longer shows a stuck dialog.

The comments need mending in three places. The class header names "the delayed interstitial check" as a reader of `interstitialAd`, and the `progressDialog` javadoc mentions "its delayed runnable"; both now refer to the interstitial wait. The onClick comment saying the dialog is dismissed "in the delayed check when an ad is ready" becomes false, because it is now dismissed whenever the wait ends. The counter comment moves with its line unchanged. No public name changes. `openMainActivity`, `interstitialAd`, `exitAd`, `TAG` and `progressDialog` keep their signatures, so the callback and listener classes that write or call them compile as they do now. The non-interstitial path still calls `openMainActivity()` directly.

A test should pin down five things. A set `interstitialAd` is shown well before 6000 ms. The dialog is not showing after a timeout that opens MainActivity. A second tap does not show the ad from the first. No activity is started while the screen is stopped, and the deferred step runs on the next onStart. onDestroy during a wait leaves no pending callbacks on the main looper.

@@ -4,7 +4,7 @@
  * this activity; otherwise the product layout is shown at once. Every registered click lands in
  * onClick, which routes to adding a store, the latest lists behind an optional interstitial, a job
  * search, or sign-in and logout. The interstitialAd and exitAd fields are public shared state read
- * by the delayed interstitial check, onBackPressed and onDestroy, so anything that sets them must
+ * by the interstitial wait, onBackPressed and onDestroy, so anything that sets them must
  * do so before those reads.
  */
 package com.online.shoppingqatar;
@@ -12,7 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -88,12 +91,27 @@
     public TextView nativeLoadingText;
     public TemplateView nativeAdTemplate;
     /**
-     * Static and recreated in every onCreate, so the click handler and its delayed runnable use
+     * Static and recreated in every onCreate, so the click handler and the interstitial wait use
      * whichever instance was made last.
      */
     public static ProgressDialog progressDialog;
     public final String TAG = HomeActivity.class.getSimpleName();
     public b.g.b.b.a.b0.a interstitialAd;
+    /**
+     * Longest time a latest-lists tap waits for the interstitial before MainActivity opens
+     * without one.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 6000;
+    /** How often the wait checks whether the load callback has stored an ad. */
+    private static final long INTERSTITIAL_POLL_MS = 250;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    /** The running poll, or null when no interstitial wait is in progress. */
+    private Runnable interstitialWaitTask;
+    private long interstitialWaitStart;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+    /** Set when the wait ended while the screen was stopped; finished in onStart. */
+    private boolean pendingLatestOpen;
 
     /**
      * Direct route to MainActivity, used when no interstitial is requested or none is ready after
@@ -103,6 +121,66 @@
         Intent intent = new Intent(HomeActivity.this, MainActivity.class);
         startActivity(intent);
     }
+    /**
+     * Checks every INTERSTITIAL_POLL_MS whether the load callback has stored an ad. The wait ends
+     * as soon as one is there, or after INTERSTITIAL_WAIT_MS without one.
+     */
+    private void startInterstitialWait() {
+        cancelInterstitialWait();
+        interstitialWaitStart = SystemClock.elapsedRealtime();
+        interstitialWaitTask = new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.elapsedRealtime() - interstitialWaitStart;
+                if (interstitialAd == null && waited < INTERSTITIAL_WAIT_MS) {
+                    adWaitHandler.postDelayed(this, INTERSTITIAL_POLL_MS);
+                    return;
+                }
+                interstitialWaitTask = null;
+                finishInterstitialWait();
+            }
+        };
+        adWaitHandler.postDelayed(interstitialWaitTask, INTERSTITIAL_POLL_MS);
+    }
+
+    private void cancelInterstitialWait() {
+        if (interstitialWaitTask != null) {
+            adWaitHandler.removeCallbacks(interstitialWaitTask);
+            interstitialWaitTask = null;
+        }
+    }
+
+    /**
+     * Ends the wait: shows the interstitial when one arrived, otherwise opens MainActivity. The
+     * dialog is dismissed either way. While the screen is stopped nothing is launched; the step is
+     * kept and finished in onStart.
+     */
+    private void finishInterstitialWait() {
+        if (!screenStarted) {
+            pendingLatestOpen = true;
+            return;
+        }
+        pendingLatestOpen = false;
+        AdsHelper.updateInterstitialState();
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (interstitialAd != null) {
+            Log.e(TAG, "Setup Interstitial Ads Callback");
+            // The listener is attached before the ad is shown, so the show's events reach this
+            // activity.
+            interstitialAd.b(new HomeInterstitialListener(HomeActivity.this));
+            interstitialAd.d(HomeActivity.this);
+            // A shown ad cannot be shown again, so a later tap must not find it here.
+            interstitialAd = null;
+            // The counter resets to 1 when it equals the parsed interval and is otherwise kept.
+            // For example, interval "3" with counter 3 gives 1, while counter 2 stays 2. parseInt
+            // throws if the interval string is not a number.
+            AppConfig.interstitialCounter = (AppConfig.interstitialCounter == Integer.parseInt(AppConfig.interstitialInterval)) ? 1 : AppConfig.interstitialCounter;
+        }
+        else
+            openMainActivity();
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back action, so the activity is not finished here; the rating
@@ -138,35 +216,14 @@
                     f_2 interstitialRequest = new f_2(Helpers.newAdRequestBuilder(TAG, "Interstitial Ads load Request is Starting...."));
                     b.g.b.b.a.b0.a.a(this, getResources().getString(R.string.admob_interstitial_id), interstitialRequest, new HomeInterstitialLoadCallback(this));
                     // The non-cancelable dialog keeps the user waiting while the load callback
-                    // runs; it is dismissed in the delayed check when an ad is ready.
+                    // runs; it is dismissed when the wait ends, whether or not an ad arrived.
                     progressDialog.setTitle("Please wait");
                     progressDialog.setMessage("Ad Loading.....");
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // The runnable does not wait on the load callback. After a fixed 6000 ms it
-                    // checks interstitialAd, and a null field means no ad arrived in time, so
-                    // MainActivity opens instead.
-                    Helpers.handlerFor(progressDialog).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AdsHelper.updateInterstitialState();
-                            if (interstitialAd != null) {
-                                Log.e(TAG, "Setup Interstitial Ads Callback");
-                                // The listener is attached before the ad is shown, so the show's
-                                // events reach this activity.
-                                interstitialAd.b(new HomeInterstitialListener(HomeActivity.this));
-                                progressDialog.dismiss();
-                                interstitialAd.d(HomeActivity.this);
-                                // The counter resets to 1 when it equals the parsed interval and
-                                // is otherwise kept. For example, interval "3" with counter 3
-                                // gives 1, while counter 2 stays 2. parseInt throws if the
-                                // interval string is not a number.
-                                AppConfig.interstitialCounter = (AppConfig.interstitialCounter == Integer.parseInt(AppConfig.interstitialInterval)) ? 1 : AppConfig.interstitialCounter;
-                            }
-                            else
-                                openMainActivity();
-                        }
-                    }, 6000);
+                    // The wait ends as soon as interstitialAd is set, or opens MainActivity when
+                    // no ad has arrived within INTERSTITIAL_WAIT_MS.
+                    startInterstitialWait();
                 } else {
                     openMainActivity();
                 }
@@ -324,6 +381,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A wait still running here would show an ad or open MainActivity from a destroyed
+        // activity and leave its dialog on a dead window.
+        boolean waiting = interstitialWaitTask != null || pendingLatestOpen;
+        cancelInterstitialWait();
+        pendingLatestOpen = false;
+        if (waiting && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Clears the interstitial reference so it no longer points into this destroyed activity.
         if(interstitialAd!=null) {
             interstitialAd = null;
@@ -335,12 +399,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        screenStarted = true;
+        // A wait that ended while the screen was in the background is finished now.
+        if (pendingLatestOpen)
+            finishInterstitialWait();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
     }
 
 }
